MediaCommitRequest can be built in a broken state without anyone noticing. When a serializer's presence mask lacks a required field, the request is rejected, but nothing names the missing field or shows the mask. The app-side constructor accepts a null fileKey or null required strings, and hashCode later fails on them far from the cause. Mismatched pairs such as a width without a height also pass silently. Every construction path should log a clear warning naming what is wrong, without logging upload keys. Constructed values, exceptions and serialized output must stay exactly as they are.

This class has two ways in. The thirteen-argument constructor copies its arguments straight into the fields and fills in zoom, flash and cameraPosition as null and scene as "post". The constructor that takes `seen` checks the required bits 0, 4, 5 and 6 against 113. On a mismatch it hands the mask to `SerializationErrors.throwInvalidSlot` with the serializer's descriptor. Otherwise it fills each optional field from its own bit. Neither path says anything about what it is given. The app-side path checks nothing at all.

The field comment next to fileKey says hashCode hashes fileKey and scene directly and expects both to be non-null. So a caller that passes null as the first argument of the app-side constructor gets an object that looks fine. It fails later, wherever the request first lands in a hash-based collection, and nothing ties that failure to the call site. The same is true, less sharply, for mediaKind, mimeType and source. The serializer writes those three with `encodeStringElement`, which probably does not accept null either. So a null there shows up as an error in the encoder, not where the bad value was supplied.

The rejection path has a smaller gap. `throwInvalidSlot` probably builds its own message from the descriptor. But the log at the point of failure carries neither the mask that arrived nor, in plain words, which of the four required names was absent. A one-line warning naming them makes a bad payload quick to tell apart from a wrong mask.

There is also a class of values that every constructor accepts but that make a request suspect. One is a width without a height, or the other way round. Another is a non-positive dimension. A third is a duration that is negative, NaN or infinite. The last is a live-photo video key without a live-photo type, or a type without a key, which is probably meaningless on its own. None of these should throw. The serialized output must not change, and any constructor call that works today must keep working. They are worth a warning, though.

I want one place that describes problems and one place that reports them. A public `describeProblems()` returns a list of readable strings, empty when the request is sound. Tests can assert on it and callers can log it themselves. A private `reportProblems(origin)` calls it and logs a single WARNING line when the list is not empty. Both constructors call it as their last statement, after every final field is assigned, so the method sees the finished object. A small static helper, `missingRequiredFields(seen)`, turns the required bits into names in bit order. The rejection branch uses it just before `throwInvalidSlot`. The `throw null` after it stays as it is.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. That means adding a static `Logger` next to `Companion` and the imports for `Logger`, `Level`, `List` and `ArrayList`. Each logging site first checks `isLoggable(Level.WARNING)`, so a silenced logger costs only that check and never builds the problem list.

Throwing from the app-side constructor, or wrapping the fields in null checks, is an obvious alternative, but it would change what callers get today. A null fileKey that never reaches hashCode works now, and it has to keep working. The same goes for changing hashCode to tolerate nulls: that changes results the task does not ask about. Logging leaves every field, exception and hash exactly as it is.

The log line must not become a leak of upload keys. So it names the origin and the problem list, plus mediaKind and source for context. It never includes fileKey, posterKey or livePhotoVideoKey. The problem strings mention those fields only by name, for example "fileKey is null", never by value. Dimensions and durations appear as values, since they are harmless and that is where the value explains the problem.

Take a mask of 0x61. Today the check sees 0x61 against 113 and goes straight to `throwInvalidSlot`. With the change it first logs "MediaCommitRequest rejected: seen mask 0x61 lacks required [mediaKind]", because bits 0, 5 and 6 are set and bit 4 is not. Then it throws through the same call as before. For comparison, a mask of 0 would name all four: fileKey, mediaKind, mimeType and source.

Now take a mask of 0x471 with a width of 1080. Today that builds a request with width 1080 and height null, silently. After the change the object is identical, and one warning is logged. Its origin is "seen mask 0x471" and its list is "width and height are not set together". An app-side call with a null fileKey and otherwise sound values builds the same object as today and logs "fileKey is null" with origin "app-side constructor". That gives a trail before any later hashCode failure.

I need to amend two comments: the fileKey field comment, to say a null there is logged at construction, and the comment above the required-mask check, which now also mentions the warning. The scene check in the problem list only matters on the `seen` path when bit 16 is set with a null value. The app-side path always has "post".

A test should pin down a few things. `missingRequiredFields(0x61)` returns just mediaKind, and `missingRequiredFields(0x71)` returns an empty list. `describeProblems()` is empty for a fully consistent app-side request, reports the width/height mismatch, and flags a NaN duration. A recording handler on the logger should see exactly one warning per bad construction and none for a good one. Equality and hashCode of equal requests should stay unchanged.

@@ -9,15 +9,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class MediaCommitRequest {
     public static final MediaCommitRequestCompanion Companion = new MediaCommitRequestCompanion();
+    private static final Logger LOG = Logger.getLogger(MediaCommitRequest.class.getName());
     public final String cameraPosition;
     public final String capturedAt;
     public final String clientTimezone;
     /**
      * fileKey and scene are hashed directly in hashCode, so hashCode expects both to be non-null.
+     * Both constructors log a warning at construction time when either is null.
      */
     public final String fileKey;
     public final Double durationSeconds;
@@ -56,13 +62,18 @@
         this.cameraPosition = null;
         this.orientation = str10;
         this.scene = "post";
+        reportProblems("app-side constructor");
     }
 
     public MediaCommitRequest(int seen, String str, String str2, String str3, String str4, String str5, String str6, String str7, Double d, String str8, String str9, Integer num, Integer num2, String str10, String str11, String str12, String str13, String str14) {
         // Bits 0, 4, 5 and 6 (0x71, or 113) mark fileKey, mediaKind, mimeType and source as
-        // required. A mask such as 0x61, which lacks mediaKind, is reported to throwInvalidSlot
-        // against the serializer's descriptor, and the throw after it only ends the branch.
+        // required. A mask such as 0x61, which lacks mediaKind, is logged with the names of the
+        // missing fields and then reported to throwInvalidSlot against the serializer's
+        // descriptor, and the throw after it only ends the branch.
         if (113 != (seen & 0x71)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("MediaCommitRequest rejected: seen mask 0x" + Integer.toHexString(seen) + " lacks required " + missingRequiredFields(seen));
+            }
             SerializationErrors.throwInvalidSlot(seen, 113, MediaCommitRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -136,6 +147,78 @@
         }
         // An unset bit 16 gives the same "post" default that the app-side constructor uses.
         this.scene = (seen & 0x10000) == 0 ? "post" : str14;
+        reportProblems("seen mask 0x" + Integer.toHexString(seen));
+    }
+
+    /**
+     * Names the required fields whose presence bits are missing from a serializer's seen mask, in
+     * bit order, for the rejection warning.
+     */
+    static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add("fileKey");
+        }
+        if ((seen & 0x10) == 0) {
+            missing.add("mediaKind");
+        }
+        if ((seen & 0x20) == 0) {
+            missing.add("mimeType");
+        }
+        if ((seen & 0x40) == 0) {
+            missing.add("source");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists inconsistencies that the constructors accept but that make the request suspect. The
+     * list is empty for a sound request. Upload keys are named but never included by value.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.fileKey == null) {
+            problems.add("fileKey is null");
+        }
+        if (this.mediaKind == null) {
+            problems.add("mediaKind is null");
+        }
+        if (this.mimeType == null) {
+            problems.add("mimeType is null");
+        }
+        if (this.source == null) {
+            problems.add("source is null");
+        }
+        if (this.scene == null) {
+            problems.add("scene is null");
+        }
+        if ((this.livePhotoVideoKey == null) != (this.livePhotoType == null)) {
+            problems.add("livePhotoVideoKey and livePhotoType are not set together");
+        }
+        if ((this.width == null) != (this.height == null)) {
+            problems.add("width and height are not set together");
+        }
+        if (this.width != null && this.width <= 0) {
+            problems.add("width is not positive: " + this.width);
+        }
+        if (this.height != null && this.height <= 0) {
+            problems.add("height is not positive: " + this.height);
+        }
+        Double d = this.durationSeconds;
+        if (d != null && (d.isNaN() || d.isInfinite() || d < 0)) {
+            problems.add("durationSeconds is not a finite non-negative number: " + d);
+        }
+        return problems;
+    }
+
+    private void reportProblems(String origin) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("MediaCommitRequest built by " + origin + " has problems " + problems + " (mediaKind=" + this.mediaKind + ", source=" + this.source + ")");
+        }
     }
 
     @Override
